Pulling down on the provider result list does nothing today: the refresh callback is empty, so the only way to reload is to keep loading further pages, and new or changed providers near the top are never picked up. Please make pull-to-refresh reload the tab that is currently shown from its first page. The fresh rows should replace that tab's rows, and paging should continue after them. A failed refresh must leave the existing rows and page position as they are. The spinner must also stop when no request can be made.

The activity implements the custom SwipeRefreshLayout's listener and registers itself in initView. onLoad already calls searchHttp to fetch the next page, but onRefresh(int index) has an empty body. A pull-down gesture therefore never starts a request, and because refresh_layout.setRefreshing(false) is only called from MyHandler, the spinner probably stays up until some later load happens to post a message. Each tab's list only ever grows by appending, so there is no path back to page 1 short of leaving the screen.

searchHttp is built entirely around "next page". It adds 1 to pageNumber0 or pageNumber1 before the request goes out, and onResponse only ever calls addAll on providerList0 or providerList1. A refresh needs the opposite on both counts: ask for page 1, then replace the rows. I considered having onRefresh reset the counter to 0, clear the list and call the existing searchHttp. That loses the old rows and the page position as soon as the user pulls, even if the request then fails, and onError posts message 0 without restoring anything. So I keep the counters and lists untouched until a successful response arrives.

I give searchHttp a boolean refresh parameter and keep the no-argument searchHttp() as a wrapper that passes false. onLoad and both tab buttons keep their current calls and behaviour. With refresh set, the pageNumber parameter is simply "1" and neither counter moves. Otherwise the existing increment runs unchanged. The name, providerType, province, city and pageSize parameters are built exactly as before.

In onResponse the refresh branch clears the tab's list and adds response.getRows(). It then sets that tab's counter to 1, or to 0 when the page came back empty, which matches how onCreate treats an empty first page so that the next load still asks for page 1. It also resets the tab's lastCount to 0. MyHandler scrolls to (lastCount - 1) clamped at 0 before storing the new count, so after a refresh it selects row 0 and records the refreshed size. An empty refresh leaves the adapter count at 0, and the handler shows ll_no_data. The adapters wrap these same list objects, so clearing and refilling in place is enough, and notifyDataSetChanged in the handler redraws.

Which tab gets the rows matters more for a refresh than for a load, because clearing the wrong list would throw data away. The append path reads providerType when the response arrives, and I leave it that way. For the refresh branch I capture the tab in a final requestType before sending and use it in the callback, so the rows always land in the list whose page 1 was requested.

The device-token guard returns without posting any message. For a load that was already the case. For a refresh it would leave the spinner running indefinitely, so when refresh is true the guard now calls refresh_layout.setRefreshing(false) before returning. The error path needs nothing new: it posts message 0, which stops the spinner and rebinds the unchanged list. A null response still posts nothing, as before.

Take tab "0" showing 30 rows with pageNumber0 at 3 and lastCount0 at 30. Today a pull-down sends nothing and changes nothing. With the new lines it sends pageNumber=1. If 10 rows come back, providerList0 holds exactly those 10, pageNumber0 becomes 1, and the handler selects row 0 and sets lastCount0 to 10, so the next load asks for page 2. If that same refresh fails, the list keeps its 30 rows, pageNumber0 stays 3, and the next load still asks for page 4. On tab "1" with pageNumber1 at 2, a refresh that returns no rows leaves providerList1 empty, sets pageNumber1 to 0 and shows the no-data view.

A test should pin down several things. A refresh request carries pageNumber 1 whatever the counter is. A successful refresh replaces rather than appends, and the next load requests page 2. An error leaves both the rows and the counter alone. A missing token still stops the spinner. A refresh answered after a tab switch fills the list of the tab it was sent for.

@@ -95,9 +95,17 @@
         }
     }
 
+    /**
+     * Pull-to-refresh reloads the active tab from page 1; its rows are replaced only once a
+     * response arrives, so a failed refresh keeps the current rows and page counter.
+     */
     @Override
     public void onRefresh(int index) {
-
+        try {
+            searchHttp(true);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -283,15 +291,23 @@
     }
 
 
-    /**
-     * Builds the query from the search filters and the active tab's next page number, then sends
-     * it asynchronously; results come back only through MyHandler.
-     */
     private void searchHttp() throws IOException {
+        searchHttp(false);
+    }
+
+    /**
+     * Builds the query from the search filters and the active tab's next page number, or page 1
+     * when refresh is set, then sends it asynchronously; results come back only through MyHandler.
+     */
+    private void searchHttp(final boolean refresh) throws IOException {
         String url = GlobalConstants.SEARCH_PROVIDER();
         String deviceToken = SharedPrefUtils.getString(ServiceProviderResultActivity.this, "DeviceToken", "");
-        // Without a 32-character device token no request is made and no handler message is posted.
+        // Without a 32-character device token no request is made and no handler message is posted;
+        // a refresh stops its spinner here because nothing else would.
         if (null == deviceToken || deviceToken.length() != 32) {
+            if (refresh) {
+                refresh_layout.setRefreshing(false);
+            }
             return;
         }
 
@@ -314,8 +330,12 @@
         }
 
         // The counter advances before the request goes out, so the request for pageNumber1 0 asks
-        // for page 1 and leaves the counter at 1.
-        if (providerType.equalsIgnoreCase("0")) {
+        // for page 1 and leaves the counter at 1. A refresh asks for page 1 and leaves the counter
+        // alone until its response arrives.
+        final String requestType = providerType;
+        if (refresh) {
+            params.put("pageNumber", "1");
+        } else if (providerType.equalsIgnoreCase("0")) {
             //每次查询时添加上1
             pageNumber0 = pageNumber0 + 1;
             params.put("pageNumber", pageNumber0 + "");
@@ -349,10 +369,24 @@
 
                     @Override
                     public void onResponse(ServiceProviderResponse response, int id) {
-                        // Rows go to the list of the tab active when the response arrives; a null
+                        // Loaded rows go to the list of the tab active when the response arrives;
+                        // refreshed rows replace the list of the tab that sent the request. A null
                         // response posts no message.
                         if (response != null) {
-                            if (!response.getRows().isEmpty()) {
+                            if (refresh) {
+                                List<ProviderList> rows = response.getRows();
+                                if (requestType.equalsIgnoreCase("0")) {
+                                    providerList0.clear();
+                                    providerList0.addAll(rows);
+                                    pageNumber0 = rows.isEmpty() ? 0 : 1;
+                                    lastCount0 = 0;
+                                } else {
+                                    providerList1.clear();
+                                    providerList1.addAll(rows);
+                                    pageNumber1 = rows.isEmpty() ? 0 : 1;
+                                    lastCount1 = 0;
+                                }
+                            } else if (!response.getRows().isEmpty()) {
                                 if (providerType.equalsIgnoreCase("0")) {
                                     providerList0.addAll(response.getRows());
                                 } else {
